When a verse or story is shared as text, pieces that are absent still leave traces in the message. A missing description is sent as the word "null" followed by dots, an empty one leaves the bare dots, and turning the link off leaves a blank first line. Absent pieces should contribute nothing, while messages with both link and description stay exactly as they are.

The text for EXTRA_TEXT is one long concatenation, and only some of its pieces are conditional together with their separators. The title does it properly: its "  \n\n" is added only when isNullOrEmpty says there is a title. The link does not, because the else branch yields an empty string but " \n " is appended regardless. The description has no condition at all, and since it is a nullable String, Kotlin's plus turns a null into the four letters "null" before adding " .....\n \n ".

Take a quiz share with ifLinkEnable false and both title and description null. The present expression gives " \n null .....\n \n ", then the quiz_share text, then a space. The reader of the post sees a blank line, the word null and a row of dots before anything meaningful. With an empty description the word goes away but the dots remain, trailing off from nothing. Once each separator belongs to its piece, the same input gives just the quiz_share text and the final space.

The smallest remedy would be description.orEmpty(), but that only exchanges "null" for orphaned dots and leaves the link's line break alone. Trimming the finished string is no better: it would remove the leading blank line, yet it would also strip the trailing space from every message and still not touch the dots in the middle. The title already shows the right pattern, so I apply it to the link and the description. Four conditional pieces inside a putExtra call are hard to read, so I build them as named values in a private function and let the intent code simply ask for the text. The comment about the order of the pieces moves there and has to be reworded, because its account of the text with all flags false no longer holds.

Complete messages must not shift by a single character. With the link on, title "Psalm 1", description "Blessed" and the other flags false, both versions give the link, " \n ", "Psalm 1  \n\n", "Blessed .....\n \n " and a closing space. The precedence of quiz over story over extra content is kept, as is the space at the end. I use isNullOrEmpty for the description, as for the title, so a description made only of spaces still counts as present. If every piece is absent the text is a single space; whether such a share should be offered at all is a separate question, and I leave it alone.

GenericShareWithHandling constructs this task, and the constructor stays untouched, so nothing needs to change there. A test should pin the full message above character for character, then cover a null description, an empty one, and the link switched off with a description present, where the text should begin directly with the title or description. A case with several flags set would guard the precedence of the closing text.

@@ -37,20 +37,7 @@
                 Intent.EXTRA_TITLE,
                 mainActivity.resources.getString(R.string.app_name)
             )
-            // Unlike the other shares, the link comes first here. With all flags false and an
-            // empty title, the text is the link or nothing, then " \n ", the description, "
-            // .....\n \n " and a trailing space. Otherwise quiz_share wins over
-            // biblestory_sharecontent, which wins over text_share_and_copy.
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                (if (ifLinkEnable) utils.appurl else "") + " \n " +
-                    (if (!title.isNullOrEmpty()) title + "  \n\n" else "") +
-                    description + " .....\n \n " +
-                    (if (isQuiz) context.getString(R.string.quiz_share)
-                    else if (isBibleStory) context.getString(R.string.biblestory_sharecontent)
-                    else if (ifExtraContentEnable) context.getString(R.string.text_share_and_copy)
-                    else "") + " "
-            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
 
             // Only ActivityNotFoundException is caught; any other exception leaves invoke and
             // reaches whatever called it.
@@ -72,4 +59,21 @@
             )
         }
     }
+
+    // Unlike the other shares, the link comes first here. The link, title and description each
+    // bring their own separator, so an absent one leaves nothing behind. For the closing text
+    // quiz_share wins over biblestory_sharecontent, which wins over text_share_and_copy. A
+    // trailing space always ends the text.
+    private fun buildShareText(): String {
+        val link = if (ifLinkEnable) utils.appurl + " \n " else ""
+        val heading = if (!title.isNullOrEmpty()) title + "  \n\n" else ""
+        val body = if (!description.isNullOrEmpty()) description + " .....\n \n " else ""
+        val closing =
+            if (isQuiz) context.getString(R.string.quiz_share)
+            else if (isBibleStory) context.getString(R.string.biblestory_sharecontent)
+            else if (ifExtraContentEnable) context.getString(R.string.text_share_and_copy)
+            else ""
+
+        return link + heading + body + closing + " "
+    }
 }
